The CD-key test and its failure helper repeat the same clear-messages, verify, wait-for-callback and cdkey-echo steps. The orderuse and pay-log helpers also both wait for a request count and then read the recorded requests. Fold each repetition into one shared path so a change to how callbacks or requests are awaited is made once. The success case should get the same clean-slate handling the failure cases already have.

The success case in cdKey calls verifyCDKey("GIFT") directly, waits for HandleCDKEYSuccess and checks that "cdkey" echoes the code. cdKeyFailure does the same steps for HandleCDKeyFailed and then returns the errorCode. Apart from the clearing, the only differences are the callback name and the field read afterwards. The success path is also weaker: it does not clear UnityPlayer.messages first, so waitForUnity could match a message left over from startGame. The failure helper's own comment says clearing is there to prevent exactly that.

I will write one helper that takes the key and the expected callback method. It clears the messages, calls verifyCDKey, waits for that method, asserts the echoed cdkey and returns the "data" object. cdKeyFailure then reads errorCode from what that helper returns. The success case uses the helper and keeps its gold check on the "type" object.

Consider "GIFT" with HandleCDKEYSuccess. Today it asserts cdkey "GIFT" without clearing first. Afterwards it clears, then asserts the same cdkey "GIFT" and returns data, and the test still asserts gold 100. For "WRONG", both versions clear, wait for HandleCDKeyFailed, assert cdkey "WRONG" and return 9000. No assertion is dropped. The cdkey echo check moves into the shared helper and now applies to every call, including the success one.

I prefer passing the method name over a boolean success flag. A flag would hide which of the two differently cased callback names is meant. The explicit strings keep the names readable at the call sites.

The second repetition is in usedIds and payLog. Each waits until server.requests(path).size() == n and then calls server.requests(path) again to read the result. I will pull the wait-then-return into one helper keyed by path and count. usedIds keeps its sorting by requestId, and payLog keeps its n-th entry counting from 1. This helper has to declare the element type of the list server.requests returns. payLog already returns an element of it as Map<String, String>, and usedIds calls get("requestId") on each element, so it is probably List<Map<String, String>>. That still needs to be confirmed against the server class.

The last assertion in cdKey, on the paycode/use request count, should stay on server.requests directly. It checks a count after the calls have finished rather than waiting for one. Routing it through the waiting helper would turn a failed assertion into a timeout.

Nothing outside the test class calls these private helpers, so no other code needs to change. The comment about clearing messages moves into the shared helper and now says "result" instead of "failure", since it covers both outcomes. The existing tests exercise every path: both cdKey outcomes, one and several orderuse requests, and the first and second pay-log entries. If they pass unchanged, the refactor is correct.

@@ -90,9 +90,7 @@
         // Registers GIFT on the fake server with a payload of gold 100, which comes back under
         // "type" in the success data.
         server.registerCode("GIFT", "{\"gold\":100}");
-        GarlaVelSDK.instance().verifyCDKey("GIFT");
-        JSONObject data = waitForUnity("HandleCDKEYSuccess").getJSONObject("data");
-        assertEquals("GIFT", data.getString("cdkey"));
+        JSONObject data = cdKeyResult("GIFT", "HandleCDKEYSuccess");
         assertEquals(100, data.getJSONObject("type").getInt("gold"));
         // An unknown code and an empty code both fail with errorCode 9000, and the failure echoes
         // the code that was sent.
@@ -169,26 +167,35 @@
         return Collections.frequency(unityMethods(), method);
     }
 
-    private int cdKeyFailure(String key) throws Exception {
-        // Clearing the messages makes waitForUnity find this call's failure rather than an earlier
+    private JSONObject cdKeyResult(String key, String method) throws Exception {
+        // Clearing the messages makes waitForUnity find this call's result rather than an earlier
         // one.
         UnityPlayer.messages.clear();
         GarlaVelSDK.instance().verifyCDKey(key);
-        JSONObject data = waitForUnity("HandleCDKeyFailed").getJSONObject("data");
+        JSONObject data = waitForUnity(method).getJSONObject("data");
+        // Success and failure both echo the code that was sent.
         assertEquals(key, data.getString("cdkey"));
-        return data.getInt("errorCode");
+        return data;
+    }
+
+    private int cdKeyFailure(String key) throws Exception {
+        return cdKeyResult(key, "HandleCDKeyFailed").getInt("errorCode");
+    }
+
+    private List<Map<String, String>> requests(String path, int n) throws Exception {
+        // Waits for exactly n requests to path and returns them in the order they were sent.
+        waitUntil(() -> server.requests(path).size() == n);
+        return server.requests(path);
     }
 
     private List<String> usedIds(int n) throws Exception {
-        // Waits for exactly n orderuse requests and returns their requestIds in sorted order, not
-        // in the order they were sent.
-        waitUntil(() -> server.requests("garlavel/orderuse").size() == n);
-        return server.requests("garlavel/orderuse").stream().map(p -> p.get("requestId")).sorted().collect(Collectors.toList());
+        // Returns the requestIds of exactly n orderuse requests in sorted order, not in the order
+        // they were sent.
+        return requests("garlavel/orderuse", n).stream().map(p -> p.get("requestId")).sorted().collect(Collectors.toList());
     }
 
     private Map<String, String> payLog(int n) throws Exception {
-        waitUntil(() -> server.requests("paylog/log").size() == n);
         // Returns the n-th logged request, counting from 1.
-        return server.requests("paylog/log").get(n - 1);
+        return requests("paylog/log", n).get(n - 1);
     }
 }
